A search on this video source only ever reads the first page of results, so any title that the site lists further down never reaches the user. Search should follow the later result pages too, up to a limit that can be set when the source is created and that defaults to three pages. It should stop early once a page brings nothing new, and it should list an entry only once even if its link appears more than once. If a later page fails to load, the results already found should still be shown.

Right now `search` builds one URL with the page hard-wired as `pg-1` and puts the UTF-8 encoded query after `wd-`. It reads each `span.xing_vb4` on that page and turns the first link into a `SearchItem`. Then it hands the list to `onResult`, or calls `onError` when the list is empty. Whatever the site puts on its second or later results pages is never requested. For a common keyword, the user sees a truncated list with no hint that more exists. The page number sits right there in the path, so walking further pages needs no new kind of request. Only the number changes.

The shape I want is a loop over page numbers from 1 up to a cap. The cap lives on the source instance. The no-argument constructor is how the app and the test suite build this source today, and it should keep working, so it delegates to a new constructor that takes the page limit and passes a default of three. The new constructor clamps the value to at least 1 with `Math.max`, so a zero or negative argument still gives the old single-page behaviour instead of a search that never makes a request. It also still sets the inherited `name` and `defaultOpen` exactly as before. The field is a plain final `int`, which stays compatible with the class being `Serializable`.

I move the fetching and parsing of one page into a private helper that takes the encoded keyword, the page number, a set of hrefs already seen and the list to fill. It returns how many new items it added. Encoding the query once, outside the loop, avoids repeating `URLEncoder.encode` on every page. The helper keeps the same selector, the same "first link in the span" rule and the same `SearchItem(title, href)` construction as the current loop, so what each page produces does not change.

The stopping rule is where I need care. I can't see any page count in the lines I work with, so I won't try to parse a pager. Instead the loop stops after any page that adds zero new items. That covers a page with no `span.xing_vb4` at all. It also covers a site that answers an out-of-range page number by serving the last real page again: every href on it would already be in the set, the count comes back 0 and the loop ends. This is why I dedupe by href and not only by checking whether the selection is empty. Without the set, a repeated last page would double every entry up to the cap.

Deduplication has one effect a caller can notice on the first page alone. If page 1 happened to contain the same href twice, the second copy is now dropped, where today both would be listed. I think that is what a user wants, and the task asks for it explicitly. The order of first appearance is kept, because the list is only appended to when `seenHrefs.add` returns true.

Error handling has to split by page. Today any exception inside the thread, whether from the connection, from `URLEncoder`, or from `get(0)` on a span without a link, ends up in the outer catch and calls `onError`. I keep that for page 1: a failure there is rethrown from the inner catch and reaches the same outer handler, so a dead site or broken first page reports `onError` as before. For pages after the first, the inner catch prints the stack trace and breaks out of the loop. The items gathered so far then go through the unchanged UI-thread block, which reports them through `onResult`. Failing the whole search because page 3 timed out, after pages 1 and 2 loaded fine, would throw away good results.

One consequence of the helper appending straight into the shared list: if a later page has a link-less span partway down, the items before it on that page are already in the list when the exception fires. The user gets those as well. I accept that, since they are valid entries. The alternative, collecting into a temporary list and committing at the end, would hide them for no real gain.

Take the query "abc" with the default constructor. Under the present lines exactly one request goes out, to the `pg-1-wd-abc.html` path, and the result is whatever that page lists. Under the new lines, suppose page 1 lists 20 distinct entries, page 2 lists 5 more, and page 3 is an empty result. Requests go to `pg-1`, `pg-2` and `pg-3`. Page 3 adds 0, and since 3 is also the cap the loop ends either way. The callback gets 25 items through `onResult`.

Now suppose page 2 comes back byte-for-byte the same as page 1. The helper finds 20 hrefs that are all in the set, returns 0, and the loop stops after two requests with 20 items. The old code would have returned those same 20 from its single request.

The thread still does all of this off the UI thread, and the `runOnUiThread` block with its "empty list means `onError`" rule is untouched. So `onResult` or `onError` is still called once per search. The VPN check at the top of `search` also stays where it is, so nothing starts while a VPN is connected. `detail` is not involved in this at all.

The header comment currently says search reads "a results page" and that both methods run "their blocking Jsoup request" with "any exception" becoming `onError`. Each of those becomes false in part, so I rewrite that paragraph. It now says search reads successive pages up to a configurable limit, drops repeated hrefs, and turns only first-page failures into `onError`. The old inline comment that says the page is fixed at `pg-1`, and the one saying a link-less span makes the search report `onError`, go away with the loop they describe. The helper gets a comment stating the narrower truth.

Two new imports are needed, `HashSet` and `Set`, both from `java.util` next to the existing `ArrayList` and `List`. Everything else the helper calls, `Jsoup.connect(...).get()`, `select`, `text`, `attr`, is already used in this class in the same way.

A test should pin down several things. The default constructor walks at most three pages. The explicit constructor with 1 reproduces the single-request behaviour, and 0 is clamped to 1. A second page identical to the first stops the loop without duplicating entries. An exception on page 1 still produces `onError`, while an exception on page 2 produces `onResult` with page 1's items. Since the helper talks to the network directly, the existing source tests probably exercise it live. The stopping and dedupe rules are the parts most worth asserting, on the item count and the absence of repeated hrefs.

@@ -1,9 +1,11 @@
 /*
  * Scrapes one video site for the app's search feature: search reads the first link in each
- * span.xing_vb4 on a results page into a SearchItem, and detail builds a JSON string from one
- * item's page with its title, description and one group of name and href pairs per playlist. Both
- * methods run their blocking Jsoup request on a new thread and report once through the Activity's
- * UI thread, with any exception turned into onError. Neither starts while a VPN is connected.
+ * span.xing_vb4 on successive results pages, up to a configurable page limit, into SearchItems
+ * with repeated hrefs dropped, and detail builds a JSON string from one item's page with its
+ * title, description and one group of name and href pairs per playlist. Both methods run their
+ * blocking Jsoup requests on a new thread and report once through the Activity's UI thread, with
+ * any exception on the first search page or in detail turned into onError. Neither starts while a
+ * VPN is connected.
  */
 package sites;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jin._05_search._01_item.SearchItem;
 import callback.DetailCallback;
@@ -29,11 +33,21 @@
 
 public class KubozySource extends SearchSource implements Serializable {
 
+    // Number of result pages one search reads when no limit is given.
+    private static final int DEFAULT_MAX_SEARCH_PAGES = 3;
+
+    private final int maxSearchPages;
+
     public KubozySource() {
+        this(DEFAULT_MAX_SEARCH_PAGES);
+    }
+
+    public KubozySource(int maxSearchPages) {
         // Sets the inherited name and defaultOpen fields, starting this source with defaultOpen
-        // false.
+        // false. The page limit is at least 1, so the first page is always read.
         name = "视频11";
         defaultOpen = false;
+        this.maxSearchPages = Math.max(1, maxSearchPages);
     }
 
 
@@ -100,16 +114,26 @@
         List<SearchItem> searchItemList = new ArrayList<>();
         new Thread(() -> {
             try {
-                // The UTF-8 encoded query goes into the path, with the page fixed at pg-1.
-                Element document = Jsoup.connect("http://www.kubozy.net/index.php?m=vod-search-pg-1-wd-" + URLEncoder.encode(string, "UTF-8") + ".html").get();
-                ArrayList<Element> elements = document.select("span.xing_vb4");
-                for (Element element : elements) {
-                    // Only the first link in each span is used; a span with no link throws and the
-                    // search reports onError.
-                    String title = element.select("a").get(0).text();
-                    String href = element.select("a").get(0).attr("href");
-                    SearchItem searchItem = new SearchItem(title, href);
-                    searchItemList.add(searchItem);
+                String keyword = URLEncoder.encode(string, "UTF-8");
+                Set<String> seenHrefs = new HashSet<>();
+                // Pages are read from pg-1 upward until the limit is reached or a page adds no
+                // new item, which also covers a site that repeats its last page past the end.
+                for (int page = 1; page <= maxSearchPages; page++) {
+                    int added;
+                    try {
+                        added = searchPage(keyword, page, seenHrefs, searchItemList);
+                    } catch (Exception e) {
+                        // The first page failing still fails the search; a later page failing
+                        // keeps the items already gathered.
+                        if (page == 1) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        break;
+                    }
+                    if (added == 0) {
+                        break;
+                    }
                 }
                 // Callbacks run on the UI thread, and an empty list is reported through onError.
                 activity.runOnUiThread(() -> {
@@ -125,4 +149,24 @@
             }
         }).start();
     }
+
+    private int searchPage(String keyword, int page, Set<String> seenHrefs, List<SearchItem> searchItemList) throws Exception {
+        // The UTF-8 encoded query goes into the path together with the page number.
+        Element document = Jsoup.connect("http://www.kubozy.net/index.php?m=vod-search-pg-" + page + "-wd-" + keyword + ".html").get();
+        ArrayList<Element> elements = document.select("span.xing_vb4");
+        int added = 0;
+        for (Element element : elements) {
+            // Only the first link in each span is used; a span with no link throws. An href seen
+            // on this or an earlier page is not listed again.
+            String title = element.select("a").get(0).text();
+            String href = element.select("a").get(0).attr("href");
+            if (!seenHrefs.add(href)) {
+                continue;
+            }
+            SearchItem searchItem = new SearchItem(title, href);
+            searchItemList.add(searchItem);
+            added++;
+        }
+        return added;
+    }
 }
